The weekly, monthly and all-time flower ranking tabs are each spelled out several times in this fragment. One place ties a button to its event and page index, another ties a page back to its button, a third picks the page's type number, and the page count is a separate literal. These must agree, yet nothing makes them, so adding or reordering a tab can easily leave the wrong button checked or the wrong ranking loaded. Describe each tab once and have everything else follow from that. Clicking, swiping, logged events and page arguments must behave as they do now.

The fragment has three tabs, and each tab is really a small bundle of facts: a radio button id, the event logged when that button is clicked, a page position, and the type number the page receives in its arguments. Today no single place holds that bundle. It is scattered over four pieces of code that each know a part of it.

The click path compares tabId with week_radio, month_radio and total_radio in an if chain, logs the matching event and works out an index of 0, 1 or 2. The swipe path in onPageSelected holds the inverse mapping, from position 0, 1 or 2 back to the same three ids. The adapter has a switch that turns the same positions into types 1, 2 and 3. Finally getCount returns a bare 3.

The present values do agree with each other, so nothing misbehaves right now. The weakness is that the agreement is kept by hand. Suppose someone swaps the month and total pages and changes the switch and the click chain but overlooks onPageSelected: a swipe to the second page then checks the month button while the all-time ranking is on screen. Nothing fails at compile time, and nothing throws at run time.

A fourth tab shows the same problem from another side. If getCount goes up but the switch is left alone, position 3 reaches the default branch and the page is built with no type in its arguments at all. If onPageSelected is left alone, its else branch checks the week button for that page. Both fallbacks hide the omission instead of pointing to it.

So I want one ordered description of the tabs, and an enum private to the fragment suits that well. RankTab declares WEEK, MONTH and TOTAL, each with its radioId, its clickEvent and its type, and the declaration order is the page order. The position is then the ordinal, which means it is not a further number to keep in step. A comment on the enum states that the order matters, since that is the one thing a later reader could break without noticing.

I considered parallel arrays of ids, events and types indexed by position. They would shorten the code, but the facts about one tab would still sit in three separate lists that have to line up, which is a milder form of the same trouble. Deriving the type as position plus one is tempting too, because it happens to hold today. I don't want that: the type is presumably a value that the child page and its data source understand, and it should not shift because somebody reorders the tabs.

Two lookups are needed, because the fragment enters the mapping from two directions. The click path starts from a button id and uses fromRadioId; the swipe listener and the adapter start from a position and use fromPosition. They treat a miss differently on purpose, since the present code does so as well.

For a button id that belongs to none of the three tabs, the if chain logs nothing, leaves index at 0, still checks that button and moves the pager to the first page. The layout probably has no such button, but I have no reason to alter the outcome. So fromRadioId returns null for an unknown id, and updateTabSelection skips the event and keeps index 0 in that case. Falling back to the week tab there would start logging a weekly event for a click that was not on the week button.

For a position outside the pages, onPageSelected chooses the week button, so fromPosition returns WEEK when the position is negative or not below the number of tabs. The adapter shares that lookup, which differs from the old switch in one corner: an out-of-range position would now get type 1 where it used to get no type. As getCount limits the pager to positions 0 to 2, that corner is not reached in use, and sharing one rule is better than keeping a second one only for it.

Take a click on the month button. At present tabId is month_radio, the second comparison matches, flowerchartsmonthly is logged and index becomes 1, so the pager goes to position 1. With the enum, fromRadioId returns MONTH, its clickEvent is the same flowerchartsmonthly and its ordinal is 1, so the check call and the setCurrentItem call receive exactly the same values. When tabId is 0 it is first set to the week button's id as before, which leads to flowerchartsweekly and index 0.

Take a swipe to the last page. At present position 2 sets tabId to total_radio, and the adapter has built that page with type 3. Afterwards fromPosition(2) is TOTAL, whose radioId is total_radio and whose type is 3. The swipe path logs nothing now and still logs nothing: the event field is named clickEvent and is read only in updateTabSelection. That matters because, as the comment there notes, moving the pager after a click also fires onPageSelected, and logging in the listener would count such a click twice.

With getCount returning the number of constants, the pager can't ask for a page that has no description. A new tab becomes one new constant plus a button with the matching id in the layout. The constructor demands an id, an event and a type, so leaving one of them out is a compile error where today it is a silent gap. The file's header comment also gets a sentence about the enum, so that a reader learns where the tab facts live.

Nothing outside the fragment has to move. MainRankActivity obtains the fragment through newInstance, and FlowerRankFragment_ extends this class, calls setupViews and redeclares setupViewPager; none of these change in name or signature. The enum is private, so no other class can come to depend on it. values() makes a fresh array on each call, and getCount calls it every time the pager asks for the page count, but with three constants that cost does not justify a cached copy.

A test should pin down the whole table: for each of the three buttons, the logged event and the resulting pager position; for each position, the checked button and the type in the page's arguments; and a page count of 3. It is also worth asserting that a swipe logs no event and that a tabId of 0 ends up on the week tab. All of these hold for the present code too, so such tests can be written first and then show that the rewrite keeps the behaviour.

@@ -3,7 +3,8 @@
  * Tab clicks go through updateTabSelection, which logs an event, checks the button and moves the
  * pager. Page swipes go through MyOnPageChangeListener, which only checks the matching button.
  * tabId is shared by both paths, and the adapter builds each page with the author and book ids
- * plus a type of 1, 2 or 3.
+ * plus a type of 1, 2 or 3. RankTab lists the tabs in page order, with the button, click event and
+ * type of each.
  */
 package com.calnelor.app.ojiasns.bar.fragment;
 
@@ -40,6 +41,61 @@
      */
     int tabId;
 
+    /**
+     * The tabs in page order: the ordinal of a constant is the position of its page. Everything
+     * that differs between the tabs is kept here, so a new tab needs a constant in this list and
+     * a button with the same id in the layout.
+     */
+    private enum RankTab {
+        WEEK(R.id.week_radio, "flowerchartsweekly", 1),
+        MONTH(R.id.month_radio, "flowerchartsmonthly", 2),
+        TOTAL(R.id.total_radio, "flowerchartsall", 3);
+
+        /**
+         * Id of the radio button that selects the tab.
+         */
+        final int radioId;
+
+        /**
+         * Event logged when the button is clicked; swipes do not log it.
+         */
+        final String clickEvent;
+
+        /**
+         * Value of the "type" argument given to the tab's page.
+         */
+        final int type;
+
+        RankTab(int radioId, String clickEvent, int type) {
+            this.radioId = radioId;
+            this.clickEvent = clickEvent;
+            this.type = type;
+        }
+
+        /**
+         * Returns the tab that the radio button selects, or null if the button has no tab.
+         */
+        static RankTab fromRadioId(int radioId) {
+            for (RankTab tab : values()) {
+                if (tab.radioId == radioId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the tab of the page at position, or the week tab if there is no such page.
+         */
+        static RankTab fromPosition(int position) {
+            RankTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return WEEK;
+            }
+            return tabs[position];
+        }
+    }
+
     public static PageBaseFragment newInstance() {
         return new FlowerRankFragment_();
     }
@@ -73,17 +129,14 @@
         // built with type 2.
         int index = 0;
         if (tabId == 0) {
-            tabId = R.id.week_radio;
+            tabId = RankTab.WEEK.radioId;
         }
 
-        if (tabId == R.id.week_radio) {
-            LogEntry.log("flowerchartsweekly");
-        } else if (tabId == R.id.month_radio) {
-            LogEntry.log("flowerchartsmonthly");
-            index = 1;
-        } else if (tabId == R.id.total_radio) {
-            LogEntry.log("flowerchartsall");
-            index = 2;
+        // A button without a tab logs nothing and leads to the first page.
+        RankTab tab = RankTab.fromRadioId(tabId);
+        if (tab != null) {
+            LogEntry.log(tab.clickEvent);
+            index = tab.ordinal();
         }
         tabGroup.check(tabId);
         // Moving the pager also fires onPageSelected, which sets the same tabId again.
@@ -99,15 +152,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            if (position == 0) {
-                tabId = R.id.week_radio;
-            } else if (position == 1) {
-                tabId = R.id.month_radio;
-            } else if (position == 2) {
-                tabId = R.id.total_radio;
-            } else {
-                tabId = R.id.week_radio;
-            }
+            tabId = RankTab.fromPosition(position).radioId;
             tabGroup.check(tabId);
         }
 
@@ -131,26 +176,14 @@
             args.putLong("authorId", authorId);
             args.putLong("bookId", bookId);
             Fragment fragment = FlowerRankChildFragment.setupToolbarScrollToTop();
-            switch (position) {
-                case 0:
-                    args.putInt("type", 1);
-                    break;
-                case 1:
-                    args.putInt("type", 2);
-                    break;
-                case 2:
-                    args.putInt("type", 3);
-                    break;
-                default:
-                    break;
-            }
+            args.putInt("type", RankTab.fromPosition(position).type);
             fragment.setArguments(args);
             return fragment;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return RankTab.values().length;
         }
     }
 }
